The book list screen always opens on its first page. Another screen that wants to send the reader straight to the second or third list has no way to ask for it, and when the activity is rebuilt, for example on rotation, it selects and loads the first page again whatever the reader was viewing. Let callers pass an optional int extra named "StartTab", alongside "QDBookId", counting the three lists from 0 whichever book type is shown. A rebuilt screen should open on the page the reader had reached. Without the extra, or with an unusable number, a fresh screen opens as today.

The end of initViews decides where the screen opens, and it does so with two literals: switchTab(0) followed by loadPage(0). Nothing from the intent reaches that decision. parseIntent reads "QDBookId" and "BookType" and stops there, so a caller can say which book to show but not which of its lists should come first. The reader has to swipe or tap to get anywhere else, and the first page is requested even when nobody wanted it.

The same two literals matter when the activity is rebuilt. onCreate receives savedInstanceState but only hands it to super, then runs initViews, which selects and loads position 0 again. The platform's pager normally restores its own position later, after onCreate, so the reader probably ends up on the right page anyway, but only after the first page has been set up for nothing. If I add a requested starting list and ignore this, each rotation would begin by loading that requested list, even when the reader had long since moved off it.

The awkward part is what the number should mean. With type "qd" there are three pages, and with any other type only the second and third appear, so the same list sits at different pager positions. If the extra were a raw pager position, a caller would have to know this shift and send different numbers for the same list. I prefer to let "StartTab" count the three lists in tab order, 0 to 2, and translate inside the activity, because this class already owns the choice of pages. The constant is public so that callers need not repeat the string.

The translation is small. With "qd" the tab number is the pager position. Otherwise it is one less. Anything that then falls below 0 or at or beyond pageViews.size() becomes 0. That covers the default as well: a missing extra reads as 0, which gives position 0 for "qd", and in two-page mode gives -1, which the range check turns back into 0. Both are the positions the screen selects today, so existing callers need no change.

Some concrete values. An intent with a book id, BookType "qd" and StartTab 2 selects and loads position 0 under the present lines, since the extra is never read. Under the new lines it selects and loads position 2. With another type and StartTab 2, the present result is again position 0, and the new one is position 1, which is the third list. StartTab 1 with that other type gives position 0, the second list, which is the first page in that mode. StartTab 7 gives 0 in either mode.

Order matters in initViews. If the page listener is already registered when the pager moves from 0 to a later position, it hears a page change, and it probably answers by switching and loading by itself. The loadPage call that follows would then load the same page a second time. So I move the pager first, without animation, and only then register the listener. When switchTab repeats the same position, there is no change to announce. Skipping the explicit loadPage and relying on the listener would be worse, because position 0 causes no page change and would load nothing.

For the rebuild I save the pager's current item in onSaveInstanceState and read it back in onCreate before initViews. This value is already a pager position, so it must not go through the tab translation. I keep it in a separate field that starts at -1, and any value of 0 or more wins over the extra. For example, a "qd" screen opened with StartTab 2, moved by the reader to position 1 and then rotated, comes back at 1. The pager's own restore should then find itself already on that position and have nothing to report.

The saved position goes through the same range check as the extra. The intent survives a rebuild, so the book type and the number of pages should match what they were, but one check at the end costs nothing and keeps an impossible position away from switchTab and loadPage.

I read the extra inside the existing branch for "QDBookId", next to "BookType", because asking for a list of no particular book makes little sense. The comment there has to mention the extra, and the comment above switchTab(0) has to stop claiming that only position 0 is loaded. BookItemView casts its context to this activity, and that is unaffected, since the class and its existing members keep their names and types.

A test should pin the opening position for both modes with StartTab absent, 0, 1, 2, -1 and 7, and check that exactly one page is loaded on opening, above all for a position other than 0. A second case should recreate the activity after moving to another page and expect that page to win over the extra. How QDViewPager treats a move before its first layout still has to be checked on a device, as it may differ from the platform's pager.

@@ -3,6 +3,8 @@
  * BookItemView pages and the tab strip are shown. With any other type, only the second and third
  * pages appear and the tab strip is hidden. switchTab recolours the tabs, rebuilds the cursor and
  * moves the pager; loadPage gives one page its URL and request mode and then calls its initViews.
+ * The page opened first is the one saved before a rebuild, else the list named by the optional
+ * "StartTab" extra, else the first page.
  * The page-change and click listeners are built with this activity, which exposes switchTab and
  * loadPage to the package.
  */
@@ -27,7 +29,18 @@
 
 public class BookLastPageBookShortageActivity extends
 	BaseActivity {
+	/**
+	 * Optional int extra naming the list to open first: 0, 1 or 2 in tab order. The numbers mean
+	 * the same lists in two-page mode, where list 0 does not exist. A number without a page opens
+	 * the first page.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+	private static final String STATE_POSITION = "CurrentPosition";
+
 	private long bookId;
+	private int startTab = 0;
+	// Pager position saved before the activity was rebuilt, or -1 on a fresh start.
+	private int restoredPosition = -1;
 	/**
 	 * Stays "-1" when the intent has no "QDBookId" extra; that does not equal "qd", so the screen
 	 * uses two-page mode.
@@ -56,11 +69,12 @@
 		// 得到传递过来的数据
 		intent = getIntent();
 
-		// BookType is read only when "QDBookId" is present; otherwise bookId keeps its default of
-		// 0.
+		// BookType and StartTab are read only when "QDBookId" is present; otherwise bookId and
+		// startTab keep their default of 0.
 		if (intent.hasExtra("QDBookId")) {
 			bookId = intent.getLongExtra("QDBookId", 0);
 			bookType = intent.getStringExtra("BookType");
+			startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
 		}
 	}
 
@@ -70,8 +84,17 @@
 		setContentView(R.layout.book_lastpage_book_shortage_layout);
 		// 得到传递的参数。
 		parseIntent();
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		// 初始化各个控件
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	// ViewPager即时更新
@@ -124,11 +147,35 @@
 		// 创建ViewPager适配器
 		pagerAdapter = new BookPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager moves before the listener is set, so that opening on a later page is not
+		// reported as a page change and the page is loaded only once.
+		int startPosition = getStartPosition();
+		viewPager.setCurrentItem(startPosition, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Only position 0 is selected and loaded here; the other pages get their URL only when
-		// loadPage is called for their index.
-		switchTab(0);
-		loadPage(0);
+		// Only the start position is selected and loaded here; the other pages get their URL only
+		// when loadPage is called for their index.
+		switchTab(startPosition);
+		loadPage(startPosition);
+	}
+
+	/**
+	 * Pager position to open on. A restored position is used as it is; startTab counts all three
+	 * lists, so in two-page mode it is shifted down by one. Falls back to 0 when there is no such
+	 * page.
+	 */
+	private int getStartPosition() {
+		int position;
+		if (restoredPosition >= 0) {
+			position = restoredPosition;
+		} else if (bookType.equals("qd")) {
+			position = startTab;
+		} else {
+			position = startTab - 1;
+		}
+		if (position < 0 || position >= pageViews.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
